The synoptic grid tests only check the session card in part. After the programme changes, the refresh test only confirms that a tap lands on a different session id. It never checks that the card it opens shows real, current data. That refresh path is also never run under the US English 12‑hour locale, even though the plain tap is. And when a tap reaches a session id the test does not know, the title check fails with no hint of which id came back. I want the refresh covered under both locales, with the card after the refresh checked the same way as a first tap, and failures that name the session.

The class has three tests. Two of them call apriUnaSessione, once under the default Italian qualifiers and once under en-rUS. The third, quandoIlProgrammaCambiaLaGrigliaMostraIDatiNuovi, opens event 101 and goes to "Sinottico". It taps the grid and keeps the "sessione" extra as tolta, closes the card, and deletes that row from Sessioni. It then fires onSezioneCambiata for PROGRAMMA_CARTACEO, taps again and asserts the new extra differs from tolta. That last assertion is the only check after the refresh.

I see three weaknesses. First, the map of known titles lives inside apriUnaSessione as a local, so the refresh test cannot use it. After the refresh it can only compare ids and never looks at the card. A grid that drops the deleted row but opens a card built from stale or empty data would still pass. Second, the 12‑hour locale case exists only for the first tap. If the grid's time layout differs under en-US, the way the refreshed grid is rebuilt there is a separate path that nothing exercises. Third, in apriUnaSessione the check is contains(titoli.get(id)). If the tap hits an id outside the map, get returns null and contains(null) is simply false. The failure then reads like "title missing" rather than "unknown session 1014".

I will move the map to a static final TITOLI field filled in a static block, with the same four entries and the same comment. The comment already says these are the sessions a tap can reach, so both flows can share it. One alternative is to copy the map into the refresh test. That would give two lists that could drift apart, so one field is the better choice.

The check on the card becomes a helper, assertSchedaMostra(host, scheda). It takes host.current() and asserts it is a DialogActivityNuovo. It then asserts, with a message naming the id, that the id in the intent is a key of TITOLI, and finally that visibleTexts of the card contains that title. apriUnaSessione keeps its own assertion that the shown fragment is a SinotticoNuovoFragment, then hands the tap result straight to the helper. So every check it made before still runs, in the same order, and the only new one is the known-id check. Taking the card from host.current() inside the helper matches what apriUnaSessione did before, right after the tap.

For the refresh, the body moves into a private aggiornaLaGriglia(). The existing test becomes a one-line call to it, and a new test, conLOraA12OreLaGrigliaMostraIDatiNuovi, calls it under @Config(qualifiers = "en-rUS-w360dp-h1600dp"). This mirrors how the tap tests are already paired, so the refresh gains a locale variant without the steps being written twice. Inside the helper, right after the first tap, I assert that tolta is a key of TITOLI. Without it, a tap that hit nothing useful would still let the delete run against an unexpected id, and the later assertNotEquals would prove little. After the second tap I keep the returned intent in a local, keep assertNotEquals on its extra exactly as before, and then call assertSchedaMostra on it. I extend the comment above to say the card must show that session's title.

Here is an example. Suppose the first tap returns "1012". Today the refresh test deletes row 1012, taps again, gets for instance "1013", and passes on 1012 ≠ 1013 without looking at the card. With the new lines it also requires a DialogActivityNuovo in front with "Neurologia clinica" among its visible texts. In the en-US variant the same sequence now runs as well. In the tap test, if a tap ever returns "1014", the old code fails on a contains(null) check. The new code fails with "the tap reached an unknown session 1014".

There is one assumption to state. After the delete, the second tap probably lands on another of the listed sessions, since the map is documented as the set a tap can reach and 1014 is missing from it. If the refreshed layout let a tap reach a session outside the map, the new check would fail loudly. Then the map would need the missing title, and that is better than silently checking nothing. I do not add a settle after onSezioneCambiata, because the existing test does not need one and I am not changing how the refresh is triggered.

No existing check gets weaker. assertNotEquals stays, the DialogActivityNuovo and SinotticoNuovoFragment checks stay, and the titles are character for character the same. The header comment says the same tap also runs under a US English locale. I will widen it to say that the refresh after a change does too, so it stays accurate. No new imports are needed: HashMap, Map, Intent and the message overload of assertTrue come from what is already imported.

@@ -2,7 +2,8 @@
  * Tests of the new programme's synoptic grid for event 101 and of the session card a tap opens.
  * Programma.toccaSessione taps the TouchEventView and returns the intent of the card it opened.
  * The session id in that intent's "sessione" extra links the tap to a known title or to a database
- * row. The same tap is also run under a US English locale.
+ * row. The same tap, and the refresh after the programme changes, are also run under a US English
+ * locale.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -32,6 +33,17 @@
 @Config(qualifiers = "it-rIT-w360dp-h1600dp")
 public class SinotticoNuovoFragmentTest {
 
+    // Titles of the sessions a tap can reach, keyed by session id. The card must show the
+    // title of whichever id the tap hit.
+    private static final Map<String, String> TITOLI = new HashMap<>();
+
+    static {
+        TITOLI.put("1011", "Apertura dei lavori");
+        TITOLI.put("1012", "Novita in cardiologia");
+        TITOLI.put("1013", "Neurologia clinica");
+        TITOLI.put("1015", "Spazio domande alla faculty");
+    }
+
     @Test
     public void unaSessioneDellaGrigliaSiApreNellaScheda() throws Exception {
         apriUnaSessione();
@@ -45,12 +57,23 @@
 
     @Test
     public void quandoIlProgrammaCambiaLaGrigliaMostraIDatiNuovi() throws Exception {
+        aggiornaLaGriglia();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w360dp-h1600dp")
+    public void conLOraA12OreLaGrigliaMostraIDatiNuovi() throws Exception {
+        aggiornaLaGriglia();
+    }
+
+    private void aggiornaLaGriglia() throws Exception {
         AppHost.startServer();
         AppHost host = new AppHost();
         host.openEvent("101");
         Activity a = host.click("Sinottico");
         // The extra holds the id of the session the tap reached, which is then deleted.
         String tolta = Programma.toccaSessione(host, TouchEventView.class).getStringExtra("sessione");
+        assertTrue("the tap reached an unknown session " + tolta, TITOLI.containsKey(tolta));
         // The card is closed so the next tap reaches the grid again.
         host.current().finish();
         host.settle();
@@ -59,27 +82,28 @@
         TCDBHelper.getInstance(a).getWritableDatabase().delete("Sessioni", "ID_SESSIONE = ?", new String[]{tolta});
         CentraleNotificheDatiCambiati.getInstance(a).onSezioneCambiata(Sezione.TipoSezione.PROGRAMMA_CARTACEO);
         // The same tap must now reach a different session, so the grid did not keep the deleted
-        // one.
-        assertNotEquals(tolta, Programma.toccaSessione(host, TouchEventView.class).getStringExtra("sessione"));
+        // one, and the card it opens must show that session's title.
+        Intent scheda = Programma.toccaSessione(host, TouchEventView.class);
+        assertNotEquals(tolta, scheda.getStringExtra("sessione"));
+        assertSchedaMostra(host, scheda);
     }
 
     private void apriUnaSessione() throws Exception {
-        // Titles of the sessions a tap can reach, keyed by session id. The card must show the
-        // title of whichever id the tap hit.
-        Map<String, String> titoli = new HashMap<>();
-        titoli.put("1011", "Apertura dei lavori");
-        titoli.put("1012", "Novita in cardiologia");
-        titoli.put("1013", "Neurologia clinica");
-        titoli.put("1015", "Spazio domande alla faculty");
         AppHost.startServer();
         AppHost host = new AppHost();
         host.openEvent("101");
         Activity a = host.click("Sinottico");
         assertTrue(AppHost.shownFragment(a) instanceof SinotticoNuovoFragment);
 
-        Intent scheda = Programma.toccaSessione(host, TouchEventView.class);
+        assertSchedaMostra(host, Programma.toccaSessione(host, TouchEventView.class));
+    }
+
+    /** The card in front is a DialogActivityNuovo showing the title of the session in the intent. */
+    private void assertSchedaMostra(AppHost host, Intent scheda) {
+        String sessione = scheda.getStringExtra("sessione");
         Activity d = host.current();
         assertTrue(d instanceof DialogActivityNuovo);
-        assertTrue(AppHost.visibleTexts(d).contains(titoli.get(scheda.getStringExtra("sessione"))));
+        assertTrue("the tap reached an unknown session " + sessione, TITOLI.containsKey(sessione));
+        assertTrue(AppHost.visibleTexts(d).contains(TITOLI.get(sessione)));
     }
 }
